The ordered network test leaves several things a caller relies on unchecked. Taking a wallet off the network is only checked by name lookup, never by whether that wallet then stops hearing payments. The spend is never shown to use the coin that funded the wallet, and the wallet is never shown to learn of its own spend. Confirmation stops at "BUILDING was heard", with no depth. A test run out of order fails on a null or an unclear timeout. The sequence should cover these steps and name the missing earlier step when one is absent.

The class runs one BlockChainNetwork against a loopback regtest stand-in and shares state through static fields, so each test depends on the ones before it. The sequence today is a_downloadsTheChain, b_tracksWallets, c_broadcastsASpend and d_confidenceReachesBuilding. Each step checks only the narrowest thing it can. I want to keep that structure and the name-ordered chain. I also want each step to pin down the behaviour a caller of the network actually depends on.

Start with removal. At the end of b_tracksWallets a second wallet, "other", is added, looked up and removed, and the only checks are that getWallet("other") returns it after adding and null afterwards. That proves the lookup map forgets the id. It does not prove the network stops feeding the wallet transactions and blocks, and that is the purpose of removeWallet. A leftover wallet that still receives payments would go unnoticed. I am moving this into its own test, c_ignoresRemovedWallets. After removal it pays the removed wallet's address, mines a block, and checks that the wallet's received listener never fires.

That test needs a way to know the stand-in's block has been processed, otherwise "nothing heard" might just mean "not yet". The tracked wallet helps here. Once wallet.getLastBlockSeenHeight() equals standIn.height(), the block that confirms the payment has reached the network. A wallet that was still tracked would have heard of the payment by then. d_confidenceReachesBuilding already uses the same wait for a listener that should stay silent, so the pattern fits the file.

There is a catch in how the existing code builds "other". It calls MultisigWalletTest.marriedWallet("other", user) with the same user key chain as the tracked wallet. If the rest of the married keys are fixed in that helper, which is probably so, then both wallets derive the same receive addresses. Paying "other" would then also fund "tracked" and change the balance that the spend depends on. So the new test gives the removed wallet its own random DeterministicKeyChain, built the same way as user in startNetwork. The test also asserts that "tracked" is still returned after "other" is removed, and that the tracked wallet's available spendable balance is still "1" once the block is seen. Removing one wallet must not disturb another.

Mining in the removal test confirms the 1 BTC payment that b_tracksWallets made. That changes nothing later. The coin is still the wallet's only coin and still spendable, and the balance string stays "1", which the test checks. The spend in the next test is still unconfirmed until the first mine in the confidence test. So "BUILDING after one block" still means the block that confirms the spend.

The later tests need the funding payment itself, not only the fact that funds exist. Today it is a local inside b_tracksWallets. I am moving it to a static field next to spend, set by b_tracksWallets. Its javadoc says it stays null if b has not run.

The broadcast test becomes d_broadcastsASpend. It gets two new checks. First, its comment says it "spends from the one funded coin", yet nothing verifies which outputs buildAndSignTransaction picked. After signing, I assert that the transaction has at least one input and that every input's outpoint hash equals payment.getTxId(). With a single funding transaction of 1 BTC and an output of 0.4, the inputs should all point at that payment. If coin selection ever reached for something else, this check would say so directly instead of failing later at broadcast.

Second, the wallet should learn of its own spend. The first listener passed to addWalletListeners has been an empty lambda so far. Given the argument shape (wallet, tx, previous, next) and that the second one is the received listener, it is probably the coins-sent listener. I register a collecting listener there before the transaction is built. The wallet may learn of the spend while it is being committed during signing, or only when peers relay it back after broadcast. Registering first covers both cases. After the broadcast future completes, the test waits for that listener, checks that the transaction heard has the spend's txid, and removes the listeners again, as b_tracksWallets does. The lambda parameter is named t here because tx is already the local being built.

The confidence test becomes e_confidenceReachesBuilding. It also records confidence.getDepthInBlocks() next to the confidence type. After the first mined block and the BUILDING wait, it asserts that depth 1 was heard, since that block is the spend's first confirmation. The listener records the depth before the type. Otherwise the await on the type list could pass in the short gap before the depth entry is added. After the listener is removed, both lists are cleared and both must stay empty through the second block. That keeps the existing "removed listener stays silent" check and extends it to the depth list. As an example with the present lines: a listener that reported BUILDING with a wrong depth of 0 or 2 passes today. With the new lines, the depth list would hold only 0 or 2, and assertTrue(depths.contains(1)) fails.

Next, running out of order. The header comment admits that a test run alone fails. Today, running the confidence test alone hands a null spend to BTCTransaction, and the failure surfaces somewhere inside that constructor or as a 60-second "timed out". I am not trying to make each test standalone. That would mean rebuilding and funding a wallet per test against a shared chain, which goes against how the class is meant to read. Instead, the broadcast test starts with assertNotNull("b_tracksWallets has not funded the wallet", payment) and the confidence test with assertNotNull("d_broadcastsASpend has not broadcast a spend", spend). An out-of-order run then fails at once with a message naming the missing step. Neither check loosens anything: both only add a failure earlier.

The renames from c and d to d and e are what keep the name-ascending order. The new removal test has to sit after funding and before the spend, because it relies on the funded balance and must finish its mining before the spend exists. Renaming makes several comments false, and I have to fix them. The spend field's javadoc names the broadcast and confidence tests. The comment in startNetwork names the test that hands the "tracked" id to BTCTransaction. The header describes the sequence. All three get the new names and the new steps, and the header says that later tests now report which earlier test they are missing. None of these test names are used outside this class, so renaming breaks nothing.

The new code needs assertFalse and assertNotNull from JUnit, plus bitcoinj's TransactionInput for the loop over inputs. Everything else it calls is already in the file: marriedWallet, addWallet and removeWallet, addWalletListeners and removeWalletListeners, standIn.send and mine, getLastBlockSeenHeight, getWalletBalance, the DeterministicKeyChain builder, and the confidence object in the listener. getDepthInBlocks and the outpoint's getHash come from the bitcoinj classes the file already works with.

The remaining edge cases are mostly about timing. The removal test removes its listener only after the tracked wallet reaches the new height, so a late notification would still be caught. The "1" balance check runs after that same wait, so the block is in. In the broadcast test the sent-listener wait comes after the broadcast future. With the 60-second deadline in await, a wallet that never hears its spend fails with "timed out" instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Runs one BlockChainNetwork against a RegtestNetwork on loopback, set up once for the class and
  * kept in static fields that every test reads. Each test builds on what the earlier ones left: the
- * wallet is funded only after the chain is in, the spend is signed from that funded coin, and its
- * confidence reaches BUILDING only once it has been broadcast. Name order fixes that sequence, so
- * a test run alone fails.
+ * wallet is funded only after the chain is in, a wallet taken off the network then misses a payment
+ * while the tracked one keeps up with the chain, the spend is signed from that funded coin and heard
+ * back by the wallet, and its confidence reaches BUILDING only once it has been broadcast. Name
+ * order fixes that sequence, so a test run alone fails; the later ones say which earlier test they
+ * lack.
  */
 package io.talriria.wallet.core.btc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.core.Transaction;
+import org.bitcoinj.core.TransactionInput;
 import org.bitcoinj.core.TransactionConfidence.ConfidenceType;
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.core.listeners.DownloadProgressTracker;
@@ -47,7 +52,12 @@
     private static DeterministicKeyChain user;
     private static MultisigWallet wallet;
     /**
-     * Set by c_broadcastsASpend for d_confidenceReachesBuilding; it stays null if the broadcast
+     * Set by b_tracksWallets: the stand-in's payment that funds the wallet's one coin. It stays
+     * null if that test has not run first.
+     */
+    private static Transaction payment;
+    /**
+     * Set by d_broadcastsASpend for e_confidenceReachesBuilding; it stays null if the broadcast
      * test has not run first.
      */
     private static Transaction spend;
@@ -61,7 +71,7 @@
         tracker = new DownloadProgressTracker();
         network.initializeBlockChainNetwork(tracker);
         user = DeterministicKeyChain.builder().random(new SecureRandom()).build();
-        // The id "tracked" is the one b_tracksWallets looks up and d_confidenceReachesBuilding
+        // The id "tracked" is the one b_tracksWallets looks up and e_confidenceReachesBuilding
         // hands to BTCTransaction.
         wallet = MultisigWalletTest.marriedWallet("tracked", user);
         // Derives the wallet's keys now, so that the Bloom filter the peers get already holds them.
@@ -97,49 +107,90 @@
         List<Transaction> received = new CopyOnWriteArrayList<>();
         wallet.addWalletListeners((w, tx, prev, next) -> { }, (w, tx, prev, next) -> received.add(tx));
 
-        Transaction payment = standIn.send(wallet.currentReceiveAddress(), Coin.COIN);
+        payment = standIn.send(wallet.currentReceiveAddress(), Coin.COIN);
 
         await(() -> !received.isEmpty());
         assertEquals(payment.getTxId(), received.get(0).getTxId());
         assertEquals("1", wallet.getWalletBalance().getAvailableSpendable());
         wallet.removeWalletListeners();
+    }
 
-        MultisigWallet other = MultisigWalletTest.marriedWallet("other", user);
+    @Test
+    public void c_ignoresRemovedWallets() throws Exception {
+        // A user of its own, so that none of this wallet's addresses is also one of the tracked
+        // wallet's and the payment below cannot fund the tracked wallet.
+        DeterministicKeyChain otherUser = DeterministicKeyChain.builder().random(new SecureRandom()).build();
+        MultisigWallet other = MultisigWalletTest.marriedWallet("other", otherUser);
         network.addWallet(other);
         assertSame(other, network.getWallet("other"));
         network.removeWallet(other);
         assertNull(network.getWallet("other"));
+        // Removing one wallet leaves the others tracked.
+        assertSame(wallet, network.getWallet("tracked"));
+
+        List<Transaction> received = new CopyOnWriteArrayList<>();
+        other.addWalletListeners((w, tx, prev, next) -> { }, (w, tx, prev, next) -> received.add(tx));
+        standIn.send(other.currentReceiveAddress(), Coin.COIN);
+        standIn.mine(1);
+        // Once the tracked wallet has seen the block that confirms the payment, a wallet still
+        // tracked would have heard of it too.
+        await(() -> wallet.getLastBlockSeenHeight() == standIn.height());
+        other.removeWalletListeners();
+        assertTrue(received.isEmpty());
+        assertEquals("1", wallet.getWalletBalance().getAvailableSpendable());
     }
 
     @Test
-    public void c_broadcastsASpend() throws Exception {
+    public void d_broadcastsASpend() throws Exception {
+        assertNotNull("b_tracksWallets has not funded the wallet", payment);
         Transaction tx = new Transaction(PARAMS);
         tx.addOutput(Coin.parseCoin("0.4"), LegacyAddress.fromKey(PARAMS, new ECKey()));
         MultisigSendRequest req = MultisigSendRequest.forTx(tx);
+        // Listening before signing, since the wallet may learn of its own spend while it is being
+        // built as well as when the peers relay it back.
+        List<Transaction> sent = new CopyOnWriteArrayList<>();
+        wallet.addWalletListeners((w, t, prev, next) -> sent.add(t), (w, t, prev, next) -> { });
         // Spends from the one funded coin; the hex result is not needed, only the transaction
         // signed into req.
         wallet.buildAndSignTransaction(req, new MultisigTransactionSigner(user));
+        assertFalse(tx.getInputs().isEmpty());
+        for (TransactionInput input : tx.getInputs()) {
+            assertEquals(payment.getTxId(), input.getOutpoint().getHash());
+        }
 
         // The broadcast future completes with the very transaction object that was signed.
         assertSame(tx, network.broadcastTransaction(req.getTransaction()).get(60, TimeUnit.SECONDS));
+        await(() -> !sent.isEmpty());
+        wallet.removeWalletListeners();
+        assertEquals(tx.getTxId(), sent.get(0).getTxId());
         spend = tx;
     }
 
     @Test
-    public void d_confidenceReachesBuilding() throws Exception {
+    public void e_confidenceReachesBuilding() throws Exception {
+        assertNotNull("d_broadcastsASpend has not broadcast a spend", spend);
         BTCTransaction btc = new BTCTransaction("tracked", spend);
         List<ConfidenceType> heard = new CopyOnWriteArrayList<>();
-        btc.addTransactionConfidenceListener((confidence, reason) -> heard.add(confidence.getConfidenceType()));
+        List<Integer> depths = new CopyOnWriteArrayList<>();
+        // The depth goes in first, so that it is there by the time the awaited type is.
+        btc.addTransactionConfidenceListener((confidence, reason) -> {
+            depths.add(confidence.getDepthInBlocks());
+            heard.add(confidence.getConfidenceType());
+        });
 
         standIn.mine(1);
         await(() -> heard.contains(ConfidenceType.BUILDING));
+        // The one block just mined is the spend's first confirmation.
+        assertTrue(depths.contains(1));
 
         btc.removeTransactionConfidenceListener();
         heard.clear();
+        depths.clear();
         standIn.mine(1);
         // Waiting for the wallet to reach the new height gives a removed listener time to have
         // fired before checking that none did.
         await(() -> wallet.getLastBlockSeenHeight() == standIn.height());
         assertTrue(heard.isEmpty());
+        assertTrue(depths.isEmpty());
     }
 }
